The IMAP sign-in tests cover only one mailbox with its right password and the same mailbox with a made-up one. Nothing checks that the server tells mailboxes apart, that an address it has never heard of is turned away, or that a refused attempt does not spoil a later correct one. A successful sign-in is also accepted if it leaves more than one account behind. Please cover these cases, with every existing check kept, so that a mix-up between mailboxes or state left over from a failed sign-in cannot slip through.

Today the set-up registers a single user, LOGIN with "secret", and the tests make two attempts with it. One signs in with the right password and expects an account named LOGIN whose transport_type is "IMAP". The other signs in with "wrong" and expects no account and the login activity still on screen. Both are worth having, but together they only say that one known pair is let in and one arbitrary string is not.

With one mailbox on the server, several mistakes would go unnoticed. If the check accepted any password that belongs to some user, the string "wrong" would still be refused, because it belongs to nobody. If an account were always named after the first registered user, the success case would still pass, because that user is the only one there is. A second mailbox in the same domain, with its own password, is the smallest addition that makes these mistakes visible.

So I add a second user on "imap.test", the domain the set-up already registers, and give the addresses and passwords names. The domain registration needs no change, since the new address falls under it. The header comment says the set-up adds the user, in the singular, so that wording has to follow. I also extend the class description, because it names a wrong password as the only thing that is refused.

The refusal side then gets two more inputs. LOGIN with the second mailbox's password is the interesting one: the password is valid on the server, only not for that address. An address that was never added, tried with the first mailbox's real password, covers the opposite mistake, where the password is recognised and the address is not looked at. I expect the stub server to match address and password together, which is probably how addUser is meant to work, but a first run has to confirm it.

The third gap is what happens after a refusal. The success case always runs in a fresh app and the refusal case ends once it has seen that nothing was added. If a failed attempt left something behind, such as a remembered bad password, neither test would notice. I therefore want one test that goes through a refusal and then signs in properly in the same app. It also strengthens the refusal itself: the absence of an account says more when the same app and server accept the right password a moment later.

For that retry I start again from the launch screen and do not type into the login activity that the refusal leaves open. Every sign-in in these tests hands signIn the activity that Launch.start returns, so I stay with the use that is known to work. Typing into the open screen would be closer to what a user does, but whether signIn accepts that screen still has to be checked. Starting a second time within one test should probably be fine as well, and it is the first thing I would look at if that test misbehaves.

With four refusals and three successes I don't want the checks copied. The body of the wrong-password test already has the right shape: wait, count the accounts, look at the final screen. It needs only the landed activity, so it can become a shared check as it stands, with the tests placed before it. The success checks become a second helper that takes the expected address, since that is the only thing that varies. The comment about the null guard moves along with the line it explains.

I also tighten the success check. awaitAccount returns the first "com.my.mail" account it finds, so an app that adds LOGIN twice, or adds it beside a stray second account, can satisfy the name and the transport type today. Asking for exactly one account of that type closes this. The count is taken as soon as an account has appeared, so it catches extra accounts present at that moment and not ones added much later. I accept that limit and don't add another fixed wait to every success.

The order of checks in the success helper matters. The name comparison with its null guard stays first, so a missed sign-in still fails there with the description of the landed screen. The transport type is read only after that, and the count comes last. In the refusal helper I give the account count the same kind of message. A bare mismatch between 0 and 1 says little once three different inputs can lead to it, while the landed screen's description gives a starting point.

Take two concrete inputs. LOGIN with "second-secret" is tried by nothing now, and no user on the server has that password. Afterwards it is the second mailbox's real password, and the test demands zero accounts and MailLoginActivity as the final screen. The address "second@imap.test" with the same password must give one account named "second@imap.test" with transport type "IMAP". An app that stored "user@imap.test" for it would fail on the name. Under the present set-up there is no second address to tell the two apart.

The price is time. A refusal has nothing to poll for, so each one costs the fixed 100 rounds with 20 ms sleeps, about 2 seconds. Four refusals in place of one add roughly 6 seconds to the class. I could shorten the wait, but that would weaken the existing check, because a slow attempt could then finish after the count is taken. I could also chain all the bad inputs in one test, but that would save no waiting and would blur which input was let through.

What has to stay pinned down is everything the two present tests assert: the account name, the "IMAP" transport type, the zero count after a refusal and the login activity as the last screen. Each of these survives with the same expected value and now applies to more inputs. The names of the two existing tests stay too, so anyone who runs them by name still finds them. No production behaviour is involved, and if one of the new cases fails, it points at the app or at the stub server and not at something these tests changed.

@@ -1,7 +1,7 @@
 /*
  * Checks sign-in from the launch screen with an address whose domain is served by a stub IMAP/SMTP
  * server registered with the stub mail server. `setUp` starts both servers, registers "imap.test",
- * adds the user, points the app at the mail server and loads the configuration, in that order.
+ * adds both users, points the app at the mail server and loads the configuration, in that order.
  * `tearDown` stops the request arbiter first, then the IMAP server, then the mail server. Each
  * test drives the `Launch` helpers and then idles the main looper until the account manager shows
  * the outcome.
@@ -38,13 +38,21 @@
 /**
  * Signing in from the app's start with the mailbox of another provider, whose domain the
  * configuration's provider info maps to an IMAP and SMTP server: the credentials are checked over
- * IMAP and the account is added as an IMAP account; a wrong password is refused.
+ * IMAP and the account is added as an IMAP account under the address that signed in. A wrong
+ * password, the password of another mailbox and an address the server does not know are refused,
+ * and a refused attempt does not stand in the way of a later correct one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
 public class ImapSignInTest {
 
     private static final String LOGIN = "user@imap.test";
+    private static final String PASSWORD = "secret";
+
+    // A second mailbox of the same domain, with a password of its own, so that the tests can tell
+    // whether the two are kept apart.
+    private static final String SECOND_LOGIN = "second@imap.test";
+    private static final String SECOND_PASSWORD = "second-secret";
 
     private MailServer server;
     private ImapSmtpServer imap;
@@ -57,7 +65,8 @@
         // "imap.test" is the domain part of LOGIN, so a sign-in with LOGIN is looked up under this
         // registration.
         imap.registerWith(server, "imap.test");
-        imap.addUser(LOGIN, "secret");
+        imap.addUser(LOGIN, PASSWORD);
+        imap.addUser(SECOND_LOGIN, SECOND_PASSWORD);
         app = RuntimeEnvironment.getApplication();
         server.pointApp(app);
         // Loaded after `pointApp`, so the configuration is read with the app already pointed at
@@ -77,18 +86,47 @@
     @Test
     public void signingInWithAnImapMailboxAddsAnImapAccount() throws Exception {
         Activity landed = Launch.start(app);
-        landed = Launch.signIn(landed, LOGIN, "secret");
-        Account account = awaitAccount();
+        landed = Launch.signIn(landed, LOGIN, PASSWORD);
 
-        // The null guard makes a missed sign-in fail here, with the landed screen's description as
-        // the message, rather than with a NullPointerException.
-        assertEquals(Launch.describe(landed), LOGIN, account == null ? null : account.name);
-        assertEquals("IMAP", AccountManager.get(app).getUserData(account, "transport_type"));
+        assertSignedIn(landed, LOGIN);
+    }
+
+    @Test
+    public void aSecondMailboxOfTheDomainSignsInUnderItsOwnAddress() throws Exception {
+        Activity landed = Launch.signIn(Launch.start(app), SECOND_LOGIN, SECOND_PASSWORD);
+
+        assertSignedIn(landed, SECOND_LOGIN);
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        Activity landed = Launch.signIn(Launch.start(app), LOGIN, "wrong");
+        assertRefused(Launch.signIn(Launch.start(app), LOGIN, "wrong"));
+    }
+
+    @Test
+    public void thePasswordOfAnotherMailboxIsRefused() throws Exception {
+        // Valid on this server, but not for this address.
+        assertRefused(Launch.signIn(Launch.start(app), LOGIN, SECOND_PASSWORD));
+    }
+
+    @Test
+    public void anUnknownMailboxIsRefused() throws Exception {
+        assertRefused(Launch.signIn(Launch.start(app), "nobody@imap.test", PASSWORD));
+    }
+
+    @Test
+    public void theRightPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        assertRefused(Launch.signIn(Launch.start(app), LOGIN, "wrong"));
+
+        // The same app and servers, started over from the launch screen: nothing remembered from
+        // the refused attempt may get in the way.
+        Activity landed = Launch.signIn(Launch.start(app), LOGIN, PASSWORD);
+
+        assertSignedIn(landed, LOGIN);
+    }
+
+    /** Checks that the sign-in that led to `landed` adds no account and ends on the login screen. */
+    private void assertRefused(Activity landed) throws Exception {
         // No account should appear, so there is nothing to poll for: the loop makes a fixed 100
         // rounds of idling plus 20 ms sleeps (about 2 seconds) to let the refused attempt finish.
         for (int i = 0; i < 100; i++) {
@@ -96,10 +134,25 @@
             Thread.sleep(20);
         }
 
-        assertEquals(0, AccountManager.get(app).getAccountsByType("com.my.mail").length);
+        assertEquals(Launch.describe(landed), 0,
+                AccountManager.get(app).getAccountsByType("com.my.mail").length);
         // `Launch.follow` gives the screen the app ends on, which must still be the login
         // activity.
         assertEquals(MailLoginActivity.class, Launch.follow(app, landed).getClass());
+    }
+
+    /**
+     * Waits for the sign-in that led to `landed` and checks that it adds `login` as an IMAP
+     * account, and no other account beside it.
+     */
+    private void assertSignedIn(Activity landed, String login) throws Exception {
+        Account account = awaitAccount();
+
+        // The null guard makes a missed sign-in fail here, with the landed screen's description as
+        // the message, rather than with a NullPointerException.
+        assertEquals(Launch.describe(landed), login, account == null ? null : account.name);
+        assertEquals("IMAP", AccountManager.get(app).getUserData(account, "transport_type"));
+        assertEquals(1, AccountManager.get(app).getAccountsByType("com.my.mail").length);
     }
 
     /**
